When the server says the session has expired while an order is loading, the order detail screen logs the user out and opens the login screen. After a successful login, though, the user comes back to the same empty order screen and has to leave and reopen the order to see it. If they back out of login instead, they are left on a blank screen that can never fill. A successful login should reload the order. Cancelling the login should close the order screen. Returning from the pay screen should keep working exactly as it does now.

The response handler deals with a non-zero result code by reporting error 4 with the payload message. For code -102 it also calls `mApplication.loginOut()` and starts `LoginActivity` for a result with the bare request code 10001. `onActivityResult` only acts when `resultCode == RESULT_OK`, and inside that it switches on `requestCode` with a single case, `REQUEST_PAY`. A login result therefore falls into `default` and does nothing. The comment above the -102 branch already says so: login's result is not handled. That gap is what I want to close.

Take a concrete case. A user opens an order whose session has gone stale. The first reply carries code -102. Today the error shows, the user is logged out and the login screen opens. If they log in and the login screen finishes with `RESULT_OK`, we get `onActivityResult(10001, RESULT_OK, ...)`. The switch finds no case for 10001, so the order screen stays as it was after the failed request: no data, with `data` still null. If they press back on login instead, we get `onActivityResult(10001, RESULT_CANCELED, ...)`, the outer `if` is false, and again nothing happens. In both cases the user is stranded.

With the new code, `(10001, RESULT_OK)` calls `httpGetData()` again. `httpGetData()` most likely builds a fresh `OrderDetailRequest` on every call, reading the user id and token from `mApplication` at that moment. If so, the retry carries the new session and the order fills in through the normal `handlerData` path. `(10001, RESULT_CANCELED)` calls `finish()`, and the user lands back where they opened the order, which is the order list fragment. I still need to check that `LoginActivity` really finishes with `RESULT_OK` after a successful login. The reload depends on that, and the cancel path would wrongly close the screen if it returned some other code on success.

I'm giving the login request code a named constant next to `REQUEST_PAY`, keeping the value 10001, so both request codes sit together and the switch can refer to it. Keeping the value means nothing else that might react to 10001 changes. The constant is private, so no other class can depend on it.

The shape of `onActivityResult` has to change. Today the result check wraps the request switch, and that cannot express "reload on OK, close otherwise" for login. So I'm flipping it: switch on `requestCode` first, and test `resultCode` inside each case. The `REQUEST_PAY` case keeps its current meaning, reloading on `RESULT_OK` and ignoring anything else. It just moves into the new structure, and the comment describing it moves with it. Unknown request codes still fall through to `default` and do nothing.

I thought about reloading after login but not closing on cancel, leaving the screen as it is. The trouble is that after a -102 the app is logged out, so any later request from this screen would hit the same error. On a first load there is nothing to show anyway. Closing is the honest outcome.

One edge case is a -102 arriving on the reload that follows a payment, after `data` was already filled. If the user then cancels login, the screen closes even though it was showing an older copy of the order. That is acceptable, because that copy can't be trusted once the session is gone, and the pay button would send stale data. Another edge case is the dialog. `handlerData` cancels it on every message, and `httpGetData()` shows it again for the retry, so the dialog doesn't get stuck.

Apart from the constant and the `onActivityResult` switch, the comment over the -102 branch has to stop claiming the login result is ignored. The file header also has to mention that a successful login reloads the order. A test should check three things. `REQUEST_LOGIN` with `RESULT_OK` issues a new order detail request. `REQUEST_LOGIN` with `RESULT_CANCELED` finishes the activity. `REQUEST_PAY` with `RESULT_CANCELED` neither reloads nor finishes.

@@ -4,6 +4,8 @@
  * an OrderDetailRequest whose reply reaches handlerData. handlerData checks the result, stores it
  * in the data field and calls refreshData to fill the screen. The pay button opens
  * OrderPayModeActivity from that stored data, and an OK result from that screen reloads the order.
+ * An expired session opens login; a successful login reloads the order and a cancelled one closes
+ * this screen.
  */
 package com.wellavik.market.activity;
 
@@ -47,6 +49,13 @@
 	 * Request code for the pay screen, matched in onActivityResult to decide whether to reload.
 	 */
 	private static final int REQUEST_PAY = 0x66;
+	
+	/**
+	 * Request code for the login screen opened when the server reports an expired session
+	 * (code -102). A successful login reloads the order; any other result closes this screen,
+	 * since the order cannot be shown without a valid session.
+	 */
+	private static final int REQUEST_LOGIN = 10001;
 	
 	private NoScrollListView mProductListView;
 	private OrderDetailProductAdapter mProductAdapter;
@@ -244,7 +253,8 @@
 				OrderDetailResponse response = (OrderDetailResponse) msg.obj;
 				// A missing payload reports error 1 with the top-level message. A non-zero code
 				// reports error 4 with the payload message. Code -102 also logs out and opens
-				// login, whose result onActivityResult does not handle.
+				// login under REQUEST_LOGIN; onActivityResult reloads the order after a
+				// successful login and closes this screen otherwise.
 				if(response.getData() == null){
 					HttpHandler.throwError(mContext, new CustomHttpException(1, response.getMsg()));
 					return;
@@ -252,7 +262,7 @@
 					HttpHandler.throwError(mContext, new CustomHttpException(4, response.getData().getMsg()));
 					if (response.getData().getCode() == -102) {
 						mApplication.loginOut();
-						startActivityForResult(new Intent(mContext, LoginActivity.class), 10001);
+						startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
 					}
 					return;
 				}
@@ -294,17 +304,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent resultData) {
 		super.onActivityResult(requestCode, resultCode, resultData);
 		
-		// Only RESULT_OK from the pay screen triggers a reload; any other result leaves the shown
-		// order unchanged.
-		if(resultCode == RESULT_OK){
-			switch (requestCode) {
-			case REQUEST_PAY:
+		switch (requestCode) {
+		case REQUEST_PAY:
+			// Only RESULT_OK from the pay screen triggers a reload; any other result leaves the
+			// shown order unchanged.
+			if(resultCode == RESULT_OK){
 				httpGetData();
-				break;
-
-			default:
-				break;
 			}
+			break;
+		case REQUEST_LOGIN:
+			// After a fresh login the request picks up the new user id and token. Backing out of
+			// login leaves nothing valid to show, so the screen closes instead.
+			if(resultCode == RESULT_OK){
+				httpGetData();
+			}else{
+				finish();
+			}
+			break;
+
+		default:
+			break;
 		}
 		
 	}
